In the Wi-Fi selection list, work that is the same for a row's whole life is repeated on every bind: the check icon image is loaded again and a new tap handler is created that remembers the position it was bound with. Scrolling and each tap repeat all of it, and the remembered position can go stale. Do that setup once per row, let a tap use the row's position at that moment, and leave binding to show only the name and the check. Selection should look as it does today, except that a tap on a row with no current position is ignored.

onBindViewHolder mixes two kinds of work. Setting the SSID text and choosing whether the check icon is visible depend on the position, so they belong there. Setting detail_btn_push_pre on the image view and attaching a click listener do not depend on the data at all, yet both run on every bind. The only thing that ties the listener to a particular bind is the position it captures, and that capture is the awkward part.

A recycled row therefore gets a fresh anonymous View.OnClickListener each time it scrolls back in. A tap makes it worse, because it calls notifyDataSetChanged and every visible row is bound again, each with another listener and another call to set the same drawable. None of this is expensive for a short list of networks, so I see it mainly as a clarity problem: a reader has to work out which of these lines really vary from row to row.

The captured position is also a weaker promise than it looks. It is the position at bind time, not at tap time. RecyclerView can shift a row without binding it again when an insertion or removal is announced item by item, and the final parameter would then point at the wrong entry. The tap handling here only ever asks for a full redraw, which does rebind, so I treat this as a trap in the idiom and not as a fault that shows up today.

The natural home for the fixed setup is the WifiListHolder constructor. It runs once per row view, right after ButterKnife has filled in mIvWifiCheck, so the image can be set there safely. The holder can also be the click listener itself, since it is an inner class of the adapter and can write selectIndex and call notifyDataSetChanged directly. That needs no extra interface or callback between the two classes. The listener goes on the view passed to the constructor, which is the same view the holder exposes as itemView, so the tap target does not change.

For the position, I ask the holder through getAdapterPosition when the click arrives. The alternative getLayoutPosition answers with what the last layout drew, which is closer to the captured value, but the index is compared with adapter positions during binding and used to pick the chosen ScanResult, so the adapter's view of the row is the right one. Another option is to keep the listener in the bind method and only swap the captured value for this call, but that would still create a listener per bind for no benefit.

getAdapterPosition has one case the captured value does not: it returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place, for instance between notifyDataSetChanged and the next layout. Storing -1 would leave no row checked and make the later lookup of the chosen result fail, so the click handler has to return early there. Today a tap in that short window records the old bound position. After the change it does nothing, which is the one difference in behaviour, and I think it is the safer answer because the row on screen may no longer match the data.

With three networks and row 0 selected, a tap on row 2 currently stores 2, and the redraw gives rows 0 and 1 GONE and row 2 VISIBLE. With the new code getAdapterPosition gives 2 for that row, the same index is stored, and the comparison in the bind method yields false, false, true, so the three rows look exactly the same. If a row bound at 3 were pushed down by an announced insertion at the top, the present listener would store 3, while the new one stores 4.

I keep notifyDataSetChanged instead of notifying only the old and new rows. Targeted notifications would be cheaper, but they bring the default change animation to the two rows and rely on the list matching what RecyclerView last laid out. That is a separate decision with a visible effect, and it is not needed to tidy up the binding.

What remains of the bind becomes a small method on the holder that takes the ScanResult and a boolean for the check. Both visibility values must still be set explicitly, because a recycled row may arrive with the icon showing from its previous use. The header comment should also say where the tap is handled, since that is no longer in the bind method.

A test should pin that tapping row 2 makes getSelectItem return the third result and leaves only that row checked, and that a holder bound first as the selected row and then as another one hides its icon. A third check should click a holder whose position is NO_POSITION and confirm that the selection stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results by SSID as a single-choice list. selectIndex holds the chosen position.
- * Each bind shows the check icon only on that row, and a tap replaces the index and redraws every
- * row. getSelectItem hands the chosen ScanResult to the caller.
+ * Each bind shows the check icon only on that row. The row holder handles its own tap, which
+ * replaces the index and redraws every row. getSelectItem hands the chosen ScanResult to the
+ * caller.
  */
 package com.xa.heard.adapter;
 
@@ -45,6 +46,7 @@
     @Override
     public WifiListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The holder sets its icon image and tap listener here, once for the life of the row view.
         WifiListHolder holder = new WifiListHolder(LayoutInflater
                 .from(mContext).inflate(R.layout.item_wifi_list, parent, false));
 
@@ -52,25 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final WifiListHolder holder, final int position) {
-        holder.mTvWifiName.setText(mWifiList.get(position).SSID);
-        holder.mIvWifiCheck.setImageResource(R.drawable.detail_btn_push_pre);
+    public void onBindViewHolder(WifiListHolder holder, int position) {
         // Compares the stored index with the bound position, so after a tap on row 2 only row 2
         // shows the icon.
-        if (selectIndex == position) {
-            holder.mIvWifiCheck.setVisibility(View.VISIBLE);
-        }else{
-            holder.mIvWifiCheck.setVisibility(View.GONE);
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the index and redraws, so the check icon moves to this row.
-                selectIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bindWifi(mWifiList.get(position), selectIndex == position);
     }
 
     @Override
@@ -89,7 +76,7 @@
      * 设置布局Holder
      *
      */
-    class WifiListHolder extends RecyclerView.ViewHolder {
+    class WifiListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //WiFi名称
         @BindView(R.id.tv_wifi_name)
         TextView mTvWifiName;
@@ -101,6 +88,29 @@
         public WifiListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row uses the same icon, so binding only has to show or hide it.
+            mIvWifiCheck.setImageResource(R.drawable.detail_btn_push_pre);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one scan result. Sets both visibility states, as a recycled row keeps its last one.
+         */
+        void bindWifi(ScanResult wifi, boolean checked) {
+            mTvWifiName.setText(wifi.SSID);
+            mIvWifiCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a redraw is pending, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Records the index and redraws, so the check icon moves to this row.
+            selectIndex = position;
+            notifyDataSetChanged();
         }
     }
 }
